The sending-limit screen forgets the user's choice too easily. If the view is recreated while the confirmation dialog is open, the selection is gone. If a submit fails, the user gets at most a brief toast and must pick and confirm the same limit again.

The chosen limit should survive recreation, with its open dialog coming back. A failed submit should replace the toast with a dialog that gives the reason, or a general text if there is none, and offers to retry or choose another limit. Each submit's outcome should be acted on only once, and ineligible accounts should see only their blocking notice.

The selection on this screen has no home of its own today. onClickProduct receives an AdlaProduct, builds an AlertDialog and captures the product in the Confirm lambda. Nothing else in the fragment records that a product was picked, so the dialog and its closures are the only memory of it. If the activity is recreated, both disappear and the user is back at a plain list.

The failure path has the same cause. In the ERROR branch, handleResource calls showRecyclerView, then logs and toasts resource.message when there is one. It cannot offer to send the same product again, because it does not know which product was sent. When the message is null the situation is worse: the list simply returns, with no sign that the submit failed.

There is a second weakness in how results are consumed. The SUCCESS branch navigates whenever identifier is not -1, without asking whether this view is waiting for an answer. The header comment says that observing starts in onCreateView, so it starts again for each new view. If observeResult returns LiveData, which is probably the case, a new observer receives the latest value again. Coming back from registration would then push the user straight forward once more, and an old error would be toasted again after a recreation.

All three problems come from the fragment not knowing how far the user has got, so I want to make that explicit. A small private enum, SelectionStep, has the values CHOOSING, CONFIRMING, SUBMITTING and FAILED. Next to it I keep selectedProductCode and failureMessage. These three values are enough to rebuild either product dialog and to decide whether a result still matters.

I considered wrapping each dialog in a DialogFragment, which restores itself. That would bring new classes and a way to pass the button clicks back, and it would still not tell handleResource whether a result is fresh. I also considered a consume-once event in the view model, but that changes AdlaViewModel and leaves the lost selection unsolved. Keeping the step in the fragment solves both and stays in one place.

The state goes into onSaveInstanceState as three strings: the step's name, the product code and the failure message. onCreate reads them back before any view exists. I save the code and not the AdlaProduct, because I do not know whether that class can go into a Bundle, and the list is built again for every view anyway. showPrompt looks the code up in that list and shows nothing if it finds no match, so the user can still choose from the list.

onClickProduct now only records the product, moves to CONFIRMING and calls showPrompt. The confirmation keeps its title, message and button labels. The failure dialog has the same shape, with its own title, the reason and a Retry button in place of Confirm. Both positive buttons call submitProduct, so a retry sends the same payload as the first attempt. Edit now clears the selection as well as closing the dialog, otherwise a recreation would bring back a dialog that the user has already turned down.

submitProduct sets SUBMITTING before it calls submitRequest. The order matters because the view model may emit while that call is still running, and a result that arrives in any other step is not acted on. If an error did arrive that early, replaceDialog would close the confirmation and show the failure dialog. The dismiss call in the click handler would then act on a dialog that is already closed, which is harmless.

Take product A2 with identifier 3 and a submit that ends in an error with the message "Timeout". Under the present lines the list reappears, "Timeout" is toasted, and the user has to tap A2 and confirm again. Under the new lines the step goes from SUBMITTING to FAILED, and the dialog shows "Timeout" with the name of the chosen limit. Retry submits A2 again. With a null message, the present lines show nothing, while the new dialog opens with "Your sending limit could not be submitted."

Now take the same product with a success. Both versions navigate with the code, the userId, identifier 3 and isCompleted set to true. The new lines also return the step to CHOOSING first. If the same SUCCESS is delivered again after the user comes back, the present condition is true once more and navigates, while the new one is false and only shows the list. With identifier -1, a successful submit still stays on this screen.

Ineligible accounts need care, because their dialog must not be replaced by a retry prompt. When onCreateView finds such an account, it clears the selection before showing the blocking notice. A result that arrives later then finds the step at CHOOSING, so it neither navigates nor opens a dialog. That is stricter than today, when a late success could still navigate from behind the notice, and it fits a notice whose only way out is the home screen. Its text and its Okay handler stay as they are.

Having a single openDialog field also settles the lifetime of the dialogs. replaceDialog dismisses the previous dialog before it shows the next, so two quick taps on rows cannot stack two confirmations. onDestroyView dismisses whatever is open, so no dialog outlives its view. Dismissing does not run a button handler, so the step stays at CONFIRMING or FAILED and the next onCreateView can show the dialog again.

Two limits remain. If the process dies during a submit, the restored step is SUBMITTING but probably no result will ever arrive. The user then sees the list and can choose again. I also rely on the view model emitting LOADING when a submit starts, so that an old error is not still the latest value if a recreation happens during a retry. That is probably so, but it should be checked in AdlaViewModel. The dependency injection code refers to the fragment only by its class, so nothing changes there.

Tests should pin down the transitions. Recreating the fragment with a confirmation open should bring the same dialog back, and recreating it after Edit should bring back none. An error should open the failure dialog with and without a message, and Retry should submit the same product code. A SUCCESS delivered twice should navigate once. An ineligible account with a submit in flight should see only the blocking notice, whatever the result is.

@@ -2,11 +2,13 @@
  * Shows a fixed list of four sending-limit products and, once the user confirms one in a dialog,
  * submits its product code through AdlaViewModel with the session bearer header and the userId
  * from the fragment arguments. Setup is spread over the lifecycle in order: onAttach injects the
- * factory and takes the host as ActivityTracker, onCreate builds the header and view model,
- * onCreateView binds views and starts observing results, and onViewCreated reads the arguments.
- * Each result goes through handleResource, which toggles the progress bar and list, toasts errors
- * or moves on to registration. Ineligible accounts get a blocking dialog that resets customer
- * state and returns home.
+ * factory and takes the host as ActivityTracker, onCreate builds the header and view model and
+ * restores the selection, onCreateView binds views, starts observing results and reopens the
+ * dialog that was on show, and onViewCreated reads the arguments.
+ * Each result goes through handleResource, which toggles the progress bar and list and, once per
+ * submit, moves on to registration or offers a retry. The chosen product and the step it has
+ * reached are kept in the saved instance state. Ineligible accounts get a blocking dialog that
+ * resets customer state and returns home.
  */
 package zw.co.ecocashremit.ui.adla
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -90,6 +91,36 @@
     private var identifier: Int = -1
 
     /**
+     * How far the user has got with one product. CONFIRMING and FAILED each have a dialog that
+     * showPrompt can open again; SUBMITTING is the only step in which a result is acted on.
+     */
+    private enum class SelectionStep { CHOOSING, CONFIRMING, SUBMITTING, FAILED }
+
+    /**
+     * Written by onSaveInstanceState and read back in onCreate. The code is null while the step
+     * is CHOOSING; the message is set only in FAILED, and only when the error carried one.
+     */
+    private var selectionStep = SelectionStep.CHOOSING
+    private var selectedProductCode: String? = null
+    private var failureMessage: String? = null
+
+    /**
+     * The products of the current view, used to find the selected one again by its code.
+     */
+    private var products: List<AdlaProduct> = emptyList()
+
+    /**
+     * The only dialog this screen has open, if any; see replaceDialog.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STEP = "selectionStep"
+        const val STATE_PRODUCT_CODE = "selectedProductCode"
+        const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
+
+    /**
      * Scoped to the main_nav graph, so its eligibility state and reset are shared with the other
      * destinations in that graph.
      */
@@ -118,8 +149,9 @@
     /**
      * SUCCESS shows the list and opens registration only when identifier is not -1, forwarding
      * code, userId and identifier (for example 3 stays 3) plus isCompleted = true. LOADING hides
-     * the list behind the progress bar. ERROR restores the list so another product can be picked,
-     * and logs and toasts the message only when it is present.
+     * the list behind the progress bar. ERROR restores the list and opens a dialog that offers to
+     * retry the same product or pick another. A SUCCESS or ERROR that does not answer a pending
+     * submit, such as one delivered again to a new view, only restores the list.
      */
     private fun handleResource(resource: Resource<AdlaResponseView>) {
 
@@ -129,7 +161,13 @@
 
                 showContent()
 
-                if (identifier != -1){
+                val answersSubmit = selectionStep == SelectionStep.SUBMITTING
+
+                if (answersSubmit) {
+                    clearSelection()
+                }
+
+                if (answersSubmit && identifier != -1){
                     navigateToRegistration(
                         bundleOf(
                             "code" to code,
@@ -154,14 +192,15 @@
 
                 showRecyclerView()
 
-                resource.message?.let {
-
-                    Log.e("ADLA",it)
-                    Toast.makeText(
-                        context,
-                        it,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (selectionStep == SelectionStep.SUBMITTING) {
+
+                    resource.message?.let {
+                        Log.e("ADLA",it)
+                    }
+
+                    failureMessage = resource.message
+                    selectionStep = SelectionStep.FAILED
+                    showPrompt()
 
                 }
 
@@ -199,6 +238,11 @@
 
     private fun submitProduct(product: AdlaProduct) {
 
+        // Set before the request goes out, because a result may arrive while submitRequest runs.
+        selectedProductCode = product.productCode
+        failureMessage = null
+        selectionStep = SelectionStep.SUBMITTING
+
         // Only the product code, for example A2, goes into the nested payload; the name and
         // description are not sent.
         val payload = AdlaPayloadView(AdlaDataView(AdlaAttributesView(product.productCode)))
@@ -211,28 +255,96 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press a button: Confirm submits the
-     * product, and Edit only closes the dialog and leaves the list for another choice.
+     * Records the tapped product and asks for confirmation; nothing is submitted yet.
      */
     private fun onClickProduct(product: AdlaProduct){
 
-        AlertDialog.Builder(context)
-            .setTitle("Please Note")
-            .setMessage("You selected sending limit ${product.productName}. Please click CONFIRM to continue or EDIT to change the selected sending limit.")
-            .setCancelable(false)
-            .setPositiveButton("Confirm") { dialog, _ ->
-
-                submitProduct(product)
-                dialog.dismiss()
+        selectedProductCode = product.productCode
+        failureMessage = null
+        selectionStep = SelectionStep.CONFIRMING
+        showPrompt()
+
+    }
+
+    private fun clearSelection() {
+        selectionStep = SelectionStep.CHOOSING
+        selectedProductCode = null
+        failureMessage = null
+    }
+
+    /**
+     * Opens the dialog that belongs to the current step. It depends only on saved state and the
+     * product list, so it serves a fresh tap, a failed submit and a recreated view alike.
+     */
+    private fun showPrompt() {
+
+        val product = products.find { it.productCode == selectedProductCode } ?: return
+
+        when (selectionStep) {
+
+            SelectionStep.CONFIRMING -> showProductDialog(
+                product,
+                "Please Note",
+                "You selected sending limit ${product.productName}. Please click CONFIRM to continue or EDIT to change the selected sending limit.",
+                "Confirm"
+            )
+
+            SelectionStep.FAILED -> {
+
+                val reason = failureMessage ?: "Your sending limit could not be submitted."
+
+                showProductDialog(
+                    product,
+                    "Sending Limit Not Submitted",
+                    "$reason\n\nYou selected sending limit ${product.productName}. Please click RETRY to submit it again or EDIT to change the selected sending limit.",
+                    "Retry"
+                )
 
             }
-            .setNegativeButton("Edit") { dialog, _ ->
-
-                dialog.dismiss()
-
-            }
-            .show()
-
+
+            // The list or the progress bar is all there is to show.
+            SelectionStep.CHOOSING, SelectionStep.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button: the positive one submits
+     * the product, and Edit drops the selection and leaves the list for another choice.
+     */
+    private fun showProductDialog(
+        product: AdlaProduct,
+        title: String,
+        message: String,
+        submitLabel: String
+    ) {
+
+        replaceDialog(
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(submitLabel) { dialog, _ ->
+
+                    submitProduct(product)
+                    dialog.dismiss()
+
+                }
+                .setNegativeButton("Edit") { dialog, _ ->
+
+                    clearSelection()
+                    dialog.dismiss()
+
+                }
+        )
+
+    }
+
+    /**
+     * Closes the dialog on show before opening the next, so dialogs never stack up.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +376,17 @@
         sessionPrefs = SessionPreferences(context!!)
 
         bearerHeader = authHeader(sessionPrefs.getApplicationToken())
+
+        // Restored before any view exists, so onCreateView knows which dialog was open.
+        savedInstanceState?.let {
+
+            selectionStep = SelectionStep.valueOf(
+                it.getString(STATE_STEP, SelectionStep.CHOOSING.name)
+            )
+            selectedProductCode = it.getString(STATE_PRODUCT_CODE)
+            failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+
+        }
 
         // Relies on the viewModelFactory that onAttach injected earlier.
         initViewModel()
@@ -312,6 +435,7 @@
         // Each row tap calls onClickProduct, so every selection goes through the confirmation
         // dialog before anything is submitted.
         val adapter = AdlaProductAdapter(::onClickProduct, list, -1, -1)
+        products = list
 
 
         recyclerView.adapter = adapter
@@ -333,25 +457,48 @@
         }
 
         // Checked each time the view is created; the dialog's only button resets the shared
-        // customer state before popping back to the home screen.
-        if (!customerStateViewModel.isEligibleAccount())
-            AlertDialog.Builder(context)
-            .setTitle("Please Note")
-            .setMessage("Duplicate or Paused account! Contact customer support for more information.")
-            .setCancelable(false)
-            .setPositiveButton("Okay") { dialog, _ ->
-
-                customerStateViewModel.reset()
-                navigateHome()
-                dialog.dismiss()
-
-            }
-            .show()
+        // customer state before popping back to the home screen. Any earlier selection is dropped
+        // for such an account, so a late result neither navigates nor replaces this dialog.
+        if (!customerStateViewModel.isEligibleAccount()) {
+
+            clearSelection()
+            replaceDialog(
+                AlertDialog.Builder(context)
+                    .setTitle("Please Note")
+                    .setMessage("Duplicate or Paused account! Contact customer support for more information.")
+                    .setCancelable(false)
+                    .setPositiveButton("Okay") { dialog, _ ->
+
+                        customerStateViewModel.reset()
+                        navigateHome()
+                        dialog.dismiss()
+
+                    }
+            )
+
+        } else {
+
+            // Brings back the dialog that was open when the previous view was destroyed.
+            showPrompt()
+
+        }
 
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, selectionStep.name)
+        outState.putString(STATE_PRODUCT_CODE, selectedProductCode)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away; the step is kept, so showPrompt can open the dialog again.
+        openDialog?.dismiss()
+        openDialog = null
+
         super.onDestroyView()
     }
 }
